The state list can only be filled from XML when the caller already holds a parser positioned on the list's root element. Nothing opens an XML resource by id, moves to its root and closes it again. Nothing helps a component whose styled attribute may hold either a state list resource or a single plain value. Each caller has to repeat that parser handling and resource-type check. I want the class to load a complete list from a resource id, and to build a list straight from a styled attribute. A list with no items should be rejected with a clear error rather than resolving to nothing.

The builder has two ways to get entries today. `of` seeds a list with one wildcard entry that also becomes the default. `inflateItems` appends entries from item elements, but only once somebody has handed it a parser that already stands on the enclosing element, plus an attribute set and a theme. The class comment says the entries are mostly read from item elements of an XML resource. Even so, the class offers no way to get from a resource to that parser position, and nothing to clean up afterwards.

That leaves the common case awkward. A view or drawable usually reads a styled attribute, and that attribute can hold either a single value or a reference to an XML state list. The caller then has to check which of the two it got. For a reference, it has to open the XML with `Resources.getXml`, skip the document prolog to the first start tag, call `inflateItems`, and close the parser in a finally block. Otherwise it wraps the plain value with `of`. Every component that accepts such an attribute would repeat this, and it is easy to forget the close or to call `inflateItems` from the wrong depth.

I want three pieces. The first takes a context, a resource id and a theme and returns a filled builder. The second does the same from an `XmlResourceParser` at document start, for callers that already have one. The third takes a `TypedArray` and an index and decides between the XML path and the plain-value path. The first two throw the same checked exceptions as `inflateItems`, `IOException` and `XmlPullParserException`, so callers that already deal with inflation errors can use them unchanged. The attribute factory is meant for constructors that have no good way to handle checked exceptions. It wraps a failure in `Resources.NotFoundException`, which is unchecked, keeps the original exception as the cause, and puts the resource id in hex in the message.

To walk the parser to the root, I loop on `parser.next()` until I see `XmlPullParser.START_TAG` or `XmlPullParser.END_DOCUMENT`. Reaching the end first means the resource has no element at all, and I throw an `XmlPullParserException` saying no start tag was found. The new code uses the named constants, so `org.xmlpull.v1.XmlPullParser` needs an import next to the existing `XmlPullParserException` import. I leave the numeric event codes inside `inflateItems` alone, because they are not part of this job.

For the attribute set I pass the parser itself. `XmlResourceParser` implements `AttributeSet`, and its attributes always describe the element the parser currently stands on. So when `inflateItems` reaches an item, the attributes it reads belong to that item. This avoids building a separate attribute view, and it matches the parameter types `inflateItems` already takes.

After inflation I check `size`. An XML state list with no item elements would leave the builder at size 0 with a null `defaultValue`, and `resolve` would quietly return null for every state. That is a configuration mistake, so I throw an `XmlPullParserException` that includes `parser.getPositionDescription()` so it can be found. This check applies only to the new loading paths. Builders created with `new` or `of` behave exactly as before.

To tell an XML reference from a plain value, I use `TypedArray.getResourceId(index, 0)`. A literal such as an inline dimension gives 0. A reference gives its id, and `Resources.getResourceTypeName` then says whether it lives under `xml`. I catch `Resources.NotFoundException` in that lookup and treat it as "not XML". Anything else falls through to the plain-value path, so references to dimens or colors still work. Plain values go through `ThemeColorSpec.readValue` with a zero `AbsoluteCornerSize` fallback, the same reader and fallback that item values use. The result goes into `of`.

I thought about letting the attribute factory take any fallback value. But `readValue` is only ever called here with an `AbsoluteCornerSize`, and I would rather not depend on a wider parameter type I have not confirmed. Keeping the same fallback also means a missing attribute and an item without a value resolve the same way.

For the theme, the attribute factory uses `context.getTheme()`, so theme attributes inside items resolve as they would for the caller. The id-based loader takes the theme explicitly. A null theme still reaches `inflateItems`, which then falls back to plain resource attributes, as it does now. The attribute factory does not recycle the `TypedArray`. The caller obtained it and usually reads other indices from it, so recycling stays with the caller.

Take an attribute that points to an XML resource whose root holds two items: one with `state_pressed` true and a value, and one with no state attributes and another value. The loader opens the resource, steps to the root start tag and calls `inflateItems`. Each item's attributes are read while the parser stands on it. The builder ends with size 2. The first entry's state set holds the pressed id. The second entry has an empty state set, so under the current `addState` it also becomes `defaultValue`, replacing the first. Resolving a pressed state returns the first value and anything else returns the second. Today this result needs a dozen lines of parser handling in the caller.

Now take an attribute holding an inline literal. `getResourceId` returns 0, the XML check is skipped, and `of` receives the value from `readValue`. The builder has size 1 with a wildcard entry, so every state resolves to that value. That is what a caller would get today by calling `of` by hand. An attribute that points to an XML file with a root but no items currently gives nothing useful. Under the new code it fails with a position-tagged parse error, which the attribute factory turns into `Resources.NotFoundException`.

Nothing about existing members changes. `size`, `defaultValue`, `stateSpecs` and `stateValues` stay public and are filled by the same `addState`. In the wider program, `StateListInflater` copies those four fields into its own counts, default and arrays, and builds builders by setting them directly, so lists loaded the new way reach it in the same shape. The class comment gets one more sentence about loading whole lists, and the type check goes into a private helper at the end of the class.

Tests should cover these cases. Loading by id yields entries in document order, and the parser is closed even when parsing throws. A resource with no items throws. A resource with no element at all throws the no-start-tag error. The attribute factory gives a size-1 wildcard list for a literal and for a non-XML reference. Inflating through the attribute factory uses the context theme. The parser overload should also be tested with a parser at document start, since calling it on a parser that already stands on the root would skip to the first item instead.

@@ -2,7 +2,8 @@
  * Collects state-set to value pairs, mostly read from item elements of an XML resource, and
  * resolves a value for a view's state. Entries live in two parallel arrays searched in insertion
  * order, so earlier entries win. of seeds the list with a wildcard entry, which also becomes the
- * default value.
+ * default value. inflate loads a whole list from an XML resource, and fromAttribute accepts a
+ * styled attribute that holds either such a resource or a single plain value.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListBuilder {
@@ -26,6 +28,61 @@
     public static StateListBuilder of(StateValue defaultValue) {
         StateListBuilder builder = new StateListBuilder();
         builder.addState(StateSet.WILD_CARD, defaultValue);
+        return builder;
+    }
+
+    /*
+     * Reads the attribute at index as a state list when it references an XML resource, and as a
+     * single wildcard value otherwise. Inflation failures surface as Resources.NotFoundException
+     * with the parse error as cause. The typed array is left for the caller to recycle.
+     */
+    public static StateListBuilder fromAttribute(Context context, TypedArray typedArray, int index) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId != 0 && isXmlResource(context.getResources(), resId)) {
+            try {
+                return inflate(context, resId, context.getTheme());
+            } catch (IOException | XmlPullParserException e) {
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "Cannot inflate state list resource #0x" + Integer.toHexString(resId));
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
+        // Plain values go through the same reader and zero absolute corner size fallback as item
+        // values.
+        return of(ThemeColorSpec.readValue(typedArray, index, new AbsoluteCornerSize(0.0f)));
+    }
+
+    public static StateListBuilder inflate(Context context, int resId, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        XmlResourceParser parser = context.getResources().getXml(resId);
+        try {
+            return inflate(context, parser, theme);
+        } finally {
+            parser.close();
+        }
+    }
+
+    public static StateListBuilder inflate(Context context, XmlResourceParser parser, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        // inflateItems reads the direct children of the element the parser stands on, so the
+        // parser, expected at document start, first has to reach the root start tag.
+        int event;
+        do {
+            event = parser.next();
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+        if (event != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+
+        // The parser doubles as the attribute set, so each item's attributes are read while the
+        // parser stands on that item.
+        StateListBuilder builder = new StateListBuilder();
+        builder.inflateItems(context, parser, parser, theme);
+        if (builder.size == 0) {
+            throw new XmlPullParserException(
+                    parser.getPositionDescription() + ": state list has no item elements");
+        }
         return builder;
     }
 
@@ -127,4 +184,12 @@
             }
         }
     }
+
+    private static boolean isXmlResource(Resources resources, int resId) {
+        try {
+            return "xml".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
